Tapping the favourite button in the plan list gives no feedback until the service answers. A second tap sends another request, which can undo the first, and a failed request ends silently. If the list is scrolled meanwhile, the answer can also be drawn on a row that now shows a different plan.

While a favourite request is running, that plan's button should look busy and ignore further taps, even after scrolling or reloading the list. The answer should appear on the right plan and survive scrolling until the list is next replaced. A failure should show a short message and allow a retry.

Today addFav builds a TokenBean, posts it and does nothing visible until the subscriber runs. The user cannot tell whether the tap was accepted, and nothing in addFav stops another tap from posting the same id again. The subscriber treats a message containing "取消" as an unfavourite, so the service probably toggles the favourite on each request. An impatient second tap can therefore cancel what the first one did.

The second problem is the holder that addFav receives. The subscriber calls holder.updateFav when the reply arrives, but a RecyclerView may have bound that holder to another entry by then. The new count and icon then land on the wrong row. Even when the row is right, the result exists only in the views, because the ArticlePres entry is not updated. A later bind starts again from holder.setPres(pres) and probably shows the old state.

A busy state cannot live in the holder alone for the same reason. If I only disabled btnFav on the tapped holder, that holder could be recycled for another plan with a dead button, while the original plan came back in a fresh holder with a live one. So the adapter has to own the state, and onBindViewHolder has to draw it. I keep two small collections: the ids with an unanswered request in pendingFavs, and the last successful favourite reply for each id in favReplies.

I key both by pres.id rather than by the ArticlePres object. The id is what the request sends, so it is what the service uses to tell plans apart. ArticlePresListActivity passes it.data.presList to setPresList, so a reload probably brings new objects for the same plans, and a check on object identity would forget a running request at that moment. The collections use Any? as the key type, because they only need equality and hashing from the id.

On a tap, addFav first calls pendingFavs.add(pres.id) and returns if the id was already there. That guard matters even though the button is disabled, because two rows with the same id would have two separate buttons. Then it dims ivFav and disables btnFav directly on the tapped holder, which at that moment still shows the plan. Since btnFav has a click listener, it stays clickable, and a disabled clickable view still consumes the touch. A tap on the busy button therefore does not fall through to the row and open the plan.

When the reply arrives, the subscriber removes the id first, whatever the outcome, and asks for a redraw of every position that holds that id. notifyItemChanged only schedules the bind for a later layout pass, so the reply stored a few lines further down is already in favReplies when the row is drawn. I pass a payload because the default item animator then reuses the same holder instead of cross-fading two of them. With no payload override in the adapter, the normal full bind still runs.

Writing the result into the ArticlePres entry would be the other obvious way to make it last. That would depend on which fields setPres reads for the count and the icon, which I would have to check in the bean and the holder. Keeping the FavArticlAck and replaying it through updateFav uses the same call with the same arguments as now, only from the bind. The "取消" test is then needed in two places, so it moves into one private helper on FavArticlAck.

Take a plan that is not yet a favourite, tapped twice before any answer. Under the present lines, addFav runs twice and posts twice. If the second reply has success 1 and a message containing "取消", the row ends with updateFav(..., false), and the user has lost the favourite. Under the new lines, the first tap disables the button, so the second tap never reaches addFav and only one request goes out. Its reply is stored, and the row is drawn with updateFav(..., true).

Now take a network error. onErrorReturnItem supplies FavArticlAck(0), whose success is 0, so the present subscriber skips everything and the user sees nothing. With the new lines, the id leaves pendingFavs, the redraw makes the button usable again, and a Toast says the operation failed. The wording says operation rather than favourite, because the request may have been meant to remove one. A reply whose success is anything other than 1 takes the same path.

setPresList needs its own decision. A new list comes with its own favourite data, so the remembered replies are cleared there and cannot override it. The pending ids stay, because those requests are still running and their buttons must remain busy. If the plan is missing from the new list when the reply arrives, no position matches and nothing is redrawn. Both collections are touched only on the main thread, by taps, binds and the subscriber after observeOn, so they need no locking.

The rest of the reply handling keeps its order. An unfavourite message still wins over status 1, status 1 still opens NotEnoughJfActivity, and only an added favourite calls listener.onAddFavListerner. The ownership and "jf" checks that precede the request are not involved. One detail does move: a successful reply without data still fails on data!!, but now while the row is bound rather than inside the subscriber.

A test should pin down that two quick taps on one plan produce one request, and that a failed reply shows the message and makes the button usable again. It should also bind the tapped holder to another plan before the reply and check that the other plan is unchanged, while the original plan shows the result when it is bound again. A last case should call setPresList with a request running, and expect the button for that id to stay disabled until the reply arrives.

@@ -3,8 +3,11 @@
  * and the favourite button sends a favourite request for it. setPresList replaces the contents and
  * redraws every row, and each bind wires both click handlers for its row. The favourite path
  * checks ownership first, then the cached "jf" value, and only then posts the token and pres id to
- * addFavArticelPres. The reply is handled on the main thread and updates the holder. listener must
- * be assigned before any row tap or successful favourite, because it is lateinit.
+ * addFavArticelPres. While that request is running, the button of the entry is dimmed and disabled.
+ * The reply is handled on the main thread, remembered by pres id and drawn by the next bind, so it
+ * reaches the right entry even if the holder has been recycled. A failed request shows a toast and
+ * enables the button again. listener must be assigned before any row tap or successful favourite,
+ * because it is lateinit.
  */
 package com.fenmefen.tumourhelper.main.adapter
 
@@ -38,6 +41,22 @@
     private val presList = ArrayList<ArticlePres>()
     val mCache = ACache.get()
     /**
+     * Ids of the entries whose favourite request has not been answered yet. Kept when the list is
+     * replaced, because the requests go on running. Only used on the main thread.
+     */
+    private val pendingFavs = HashSet<Any?>()
+    /**
+     * Last reply that added or removed a favourite, by pres id. The entries themselves are not
+     * updated, so each bind applies the reply on top of the entry.
+     */
+    private val favReplies = HashMap<Any?, FavArticlAck>()
+
+    private companion object {
+        const val FAV_IDLE_ALPHA = 1f
+        const val FAV_PENDING_ALPHA = 0.4f
+    }
+
+    /**
      * Reading this before assignment throws UninitializedPropertyAccessException, both on a row
      * tap and after a successful favourite.
      */
@@ -59,6 +78,11 @@
     override fun onBindViewHolder(holder: ArticlePresViewHolder, position: Int) {
         val pres = presList[position]
         holder.setPres(pres)
+        favReplies[pres.id]?.let {
+            holder.updateFav(it.data!!.favs, !it.isFavRemoved())
+        }
+        // Set on every bind, because a recycled holder may still look busy for another entry
+        showFavPending(holder, pendingFavs.contains(pres.id))
 
         if (pres.isMine == 1) {
             holder.ivFav.setImageResource(R.drawable.faved)
@@ -90,12 +114,20 @@
     }
 
     fun setPresList(presList: MutableList<ArticlePres>) {
+        // The new entries bring their own favourite data, which older replies must not override
+        favReplies.clear()
         this.presList.clear()
         this.presList.addAll(presList)
         notifyDataSetChanged()
     }
 
     private fun addFav(pres: ArticlePres, holder: ArticlePresViewHolder) {
+        // A second request could undo the first, so only one per entry may be running
+        if (!pendingFavs.add(pres.id)) {
+            return
+        }
+        showFavPending(holder, true)
+
         val bean = TokenBean(token)
         bean.id = pres.id
         // A network error is replaced by FavArticlAck(0), so subscribe receives an item and not an
@@ -105,20 +137,44 @@
             .onErrorReturnItem(FavArticlAck(0))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                pendingFavs.remove(pres.id)
+                // The bind runs in a later layout pass, when the reply is already stored below
+                redrawPres(pres)
                 if (it.success == 1) {
                     // The order of checks matters. A message containing "取消" marks an unfavourite
                     // and wins even if status is 1. After that, status 1 opens
                     // NotEnoughJfActivity, and any other reply counts as an added favourite and
                     // notifies the listener.
-                    if (it.message.contains("取消")) {
-                        holder.updateFav(it.data!!.favs, false)
+                    if (it.isFavRemoved()) {
+                        favReplies[pres.id] = it
                     } else if (it.status == 1) {
                         ActivityUtil.startActivity(context, NotEnoughJfActivity::class.java, false)
                     } else {
-                        holder.updateFav(it.data!!.favs, true)
+                        favReplies[pres.id] = it
                         listener.onAddFavListerner()
                     }
+                } else {
+                    Toast.makeText(context, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show()
                 }
             }
     }
+
+    private fun FavArticlAck.isFavRemoved() = message.contains("取消")
+
+    private fun showFavPending(holder: ArticlePresViewHolder, pending: Boolean) {
+        holder.btnFav.isEnabled = !pending
+        holder.ivFav.alpha = if (pending) FAV_PENDING_ALPHA else FAV_IDLE_ALPHA
+    }
+
+    /**
+     * Binds every row with the id of pres again. The payload makes the default item animator reuse
+     * the holder instead of cross-fading to a new one.
+     */
+    private fun redrawPres(pres: ArticlePres) {
+        presList.forEachIndexed { position, item ->
+            if (item.id == pres.id) {
+                notifyItemChanged(position, pres)
+            }
+        }
+    }
 }
